The `connect` method in `PinnedTls` does too much in one body. It parses the pin, encodes the learned digest as hex and defines the whole trust check in an anonymous class. That class captures local variables from `connect`, including a zeroed pin array that only exists for learn mode. The learned digest is also read twice after the handshake.

The pin check, pin parsing and hex encoding should become separate, readable pieces that can be tested on their own. `connect` should read as a short sequence of steps. Behaviour, messages and exceptions must stay exactly as they are for every caller.

Today `connect` first decides whether it runs in learn mode. That requires an empty `pinHex` and a non-null `learn`. Outside learn mode it rejects anything that is not exactly 64 lowercase hex digits. Then, in one long stretch, it allocates a 32-byte array and fills it from the hex in non-learn mode. It creates an `AtomicReference<String>` with fully qualified type names. Finally it defines an anonymous `X509TrustManager` whose `checkServerTrusted` captures `tofu`, `pin` and `seen` from the enclosing method. Only after all of that does it build the `SSLContext` and open the socket.

The awkwardness comes from learn mode being expressed twice. The `tofu` flag decides what the trust manager does. The `pin` array is still allocated in learn mode and simply left zeroed, with a comment explaining that nobody ever compares it. A reader has to trace the captured locals to convince themselves the zero array is harmless.

The hex encoding of the digest sits in the middle of the trust check. The hex parsing sits in the middle of `connect`. Neither can be exercised without a real handshake. After the handshake, `seen.get()` is called twice on the same line, once for the null test and once for the callback argument.

I want the trust check to live in a small named nested class that owns its expected pin and its learned-digest reference. A null expected pin will mean learn mode. This state is only reachable when `tofu` is true, because `connect` passes `tofu ? null : parsePin(pinHex)`.

With that, learn mode has one representation inside the trust manager. No placeholder array gets allocated. The class keeps the `AtomicReference` instead of switching to a plain field. The reference is written from inside the handshake and read afterwards, and keeping it avoids having to argue about visibility.

Two private static helpers take over the pure string work. `parsePin` turns 64 hex digits into 32 bytes. `hex` turns a digest back into lowercase pairs. Both keep the exact expressions used today: `Integer.parseInt(..., 16)` with a byte cast, and `String.format("%02x", v & 0xff)`.

I considered moving the socket configuration (protocols, empty server names, timeouts) into its own helper as well. That block is already linear and only used once. Extracting it would just move lines without removing any duplication, so it stays where it is.

I also considered keeping the anonymous class and only extracting the two helpers. The class would then still close over `tofu` and a `pin` local. The zeroed array, or some equivalent placeholder, would still be needed to satisfy definite assignment, so the double representation would survive. A named class with a constructor argument removes that cleanly.

Inside `PinTrustManager.checkServerTrusted` the order of checks must not move. An empty or null chain throws `PinMismatch("Voice identity missing")`. Next, `checkValidity` runs on the leaf in both modes, so expired certificates still fail learn mode with the exceptions `isIdentityError` recognises. The SHA-256 digest of the DER encoding comes after that. Then learn mode stores `hex(actual)`, while pin mode compares with `MessageDigest.isEqual` and throws `PinMismatch("Voice certificate pin mismatch")` on a difference. `NoSuchAlgorithmException` is still wrapped in a `CertificateException`. `checkClientTrusted` and `getAcceptedIssuers` keep their bodies.

After the handshake, `connect` reads the learned value once into a local. It calls `learn.pin` only when `tofu` is true and the value is non-null, which is the same condition as before.

Keeping `tofu &&` matters. A caller may pass a non-empty pin together with a callback. In that case the trust manager never records anything and the callback must stay silent. The explicit flag makes that obvious without relying on the trust manager's internals.

The file header says `connect` and the trust manager share the digest through an `AtomicReference`. That becomes "the trust manager keeps it in one and `connect` reads it", so the wording needs a touch. The comment before `startHandshake` mentions filling `seen` and needs the same touch. The per-digit comment about the zeroed learn-mode array moves to `parsePin` without the part that no longer applies.

Some example inputs. Take a pin of 64 `f` characters. Today each pair `"ff"` parses to 255 and is cast to -1, giving 32 bytes of -1 that are compared with the digest. The new code produces the same 32 bytes in `parsePin` and hands them to the trust manager as `expected`, so the comparison is identical. An uppercase pin such as 64 `F` characters still fails the regex first and throws "Invalid Voice pin" before any parsing. An empty pin with a null callback, as in the three-argument overload, likewise still throws at the format check. An empty pin with a callback, which is what the voice servers screen passes, gives `expected == null`. The trust manager then stores the hex digest, and the callback receives that same 64-character string.

No caller sees a difference. `connect`'s signatures, `Learn`, `PinMismatch` and `isIdentityError` keep their names and behaviour. The new class and helpers are private. The only new import is `AtomicReference`, replacing the fully qualified uses.

A test should pin down that `parsePin` and `hex` round-trip: hex of the bytes parsed from a valid pin gives back the same lowercase string, including pairs like `"00"` and `"ff"`. It should also check that `PinTrustManager` with a null expected pin records a digest matching `[0-9a-f]{64}` without throwing. It should check that with a mismatching expected pin it throws `PinMismatch`, and that an empty chain throws `PinMismatch` in both modes, so `isIdentityError` still reports them.

@@ -3,7 +3,8 @@
  * comparing the SHA-256 digest of the leaf certificate with a 32-byte pin parsed from hex. connect
  * validates and parses the pin, builds an SSLContext around that trust manager, then configures
  * the socket, connects and handshakes. The trust manager and connect share a learned hex digest
- * through an AtomicReference, written during the handshake and read after it. Any failure closes
+ * through an AtomicReference kept by the trust manager, written during the handshake and read by
+ * connect after it. Any failure closes
  * the socket and rethrows, and isIdentityError tells pin and validity failures apart from other
  * errors.
  */
@@ -18,6 +19,7 @@
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLParameters;
@@ -45,6 +47,38 @@
         PinMismatch(String m) { super(m); }
     }
 
+    // Trusts the leaf certificate whose SHA-256 digest equals expected. A null expected pin is
+    // learn mode: the first valid leaf is accepted and its hex digest is remembered.
+    private static final class PinTrustManager implements X509TrustManager {
+        private final byte[] expected;
+        private final AtomicReference<String> seen = new AtomicReference<>();
+
+        PinTrustManager(byte[] expected) { this.expected = expected; }
+
+        String learned() { return seen.get(); }
+
+        public void checkClientTrusted(X509Certificate[] c, String a)
+                throws CertificateException { throw new CertificateException("Client certificates unsupported"); }
+        public X509Certificate[] getAcceptedIssuers() { return new X509Certificate[0]; }
+        public void checkServerTrusted(X509Certificate[] chain, String authType)
+                throws CertificateException {
+            if (chain == null || chain.length == 0) throw new PinMismatch("Voice identity missing");
+            // Runs in learn mode too, throwing the expiry exceptions that isIdentityError
+            // reports.
+            chain[0].checkValidity();
+            try {
+                // The digest covers the whole DER encoding, so a reissued certificate with the
+                // same key gets a new pin.
+                byte[] actual = MessageDigest.getInstance("SHA-256").digest(chain[0].getEncoded());
+                if (expected == null) {
+                    seen.set(hex(actual));
+                } else if (!MessageDigest.isEqual(expected, actual)) {
+                    throw new PinMismatch("Voice certificate pin mismatch");
+                }
+            } catch (NoSuchAlgorithmException e) { throw new CertificateException(e); }
+        }
+    }
+
     public static SSLSocket connect(String host, int port, String pinHex) throws Exception {
         // With a null callback an empty pin is not learn mode, so it fails the format check and
         // throws.
@@ -59,42 +93,8 @@
         if (!tofu && !pinHex.matches("[0-9a-f]{64}")) {
             throw new CertificateException("Invalid Voice pin");
         }
-        byte[] pin = new byte[32];
-        if (!tofu) {
-            for (int i = 0; i < pin.length; i++) {
-                // Each digit pair becomes one byte, e.g. "ff" parses to 255 and casts to -1; in
-                // learn mode the array stays zero and is never compared.
-                pin[i] = (byte) Integer.parseInt(pinHex.substring(i * 2, i * 2 + 2), 16);
-            }
-        }
-        java.util.concurrent.atomic.AtomicReference<String> seen =
-                new java.util.concurrent.atomic.AtomicReference<>();
-        X509TrustManager tm = new X509TrustManager() {
-            public void checkClientTrusted(X509Certificate[] c, String a)
-                    throws CertificateException { throw new CertificateException("Client certificates unsupported"); }
-            public X509Certificate[] getAcceptedIssuers() { return new X509Certificate[0]; }
-            public void checkServerTrusted(X509Certificate[] chain, String authType)
-                    throws CertificateException {
-                if (chain == null || chain.length == 0) throw new PinMismatch("Voice identity missing");
-                // Runs in learn mode too, throwing the expiry exceptions that isIdentityError
-                // reports.
-                chain[0].checkValidity();
-                try {
-                    // The digest covers the whole DER encoding, so a reissued certificate with the
-                    // same key gets a new pin.
-                    byte[] actual = MessageDigest.getInstance("SHA-256").digest(chain[0].getEncoded());
-                    if (tofu) {
-                        StringBuilder hex = new StringBuilder();
-                        // Masking with 0xff before %02x gives two lowercase digits per byte, e.g.
-                        // -1 becomes "ff", the form connect later accepts.
-                        for (byte v : actual) hex.append(String.format("%02x", v & 0xff));
-                        seen.set(hex.toString());
-                    } else if (!MessageDigest.isEqual(pin, actual)) {
-                        throw new PinMismatch("Voice certificate pin mismatch");
-                    }
-                } catch (NoSuchAlgorithmException e) { throw new CertificateException(e); }
-            }
-        };
+        // In learn mode there is no expected pin, so the trust manager records the digest instead.
+        PinTrustManager tm = new PinTrustManager(tofu ? null : parsePin(pinHex));
         SSLContext ctx = SSLContext.getInstance("TLS");
         // Null key managers mean no client certificate is offered.
         ctx.init(null, new TrustManager[]{tm}, new SecureRandom());
@@ -110,16 +110,34 @@
             // handshake.
             socket.connect(new InetSocketAddress(host, port), 8000);
             socket.setSoTimeout(20_000);
-            // Forcing the handshake here surfaces pin errors from connect and fills seen before
-            // the callback.
+            // Forcing the handshake here surfaces pin errors from connect and lets the trust
+            // manager record the learned digest before the callback.
             socket.startHandshake();
-            if (tofu && seen.get() != null) learn.pin(seen.get());
+            String learned = tm.learned();
+            if (tofu && learned != null) learn.pin(learned);
             return socket;
         } catch (Exception e) {
             // A failing close is ignored so the original exception propagates.
             try { socket.close(); } catch (Exception ignored) {}
             throw e;
         }
+    }
+
+    // Each digit pair becomes one byte, e.g. "ff" parses to 255 and casts to -1.
+    private static byte[] parsePin(String pinHex) {
+        byte[] pin = new byte[32];
+        for (int i = 0; i < pin.length; i++) {
+            pin[i] = (byte) Integer.parseInt(pinHex.substring(i * 2, i * 2 + 2), 16);
+        }
+        return pin;
+    }
+
+    // Masking with 0xff before %02x gives two lowercase digits per byte, e.g. -1 becomes "ff",
+    // the form connect later accepts.
+    private static String hex(byte[] digest) {
+        StringBuilder hex = new StringBuilder();
+        for (byte v : digest) hex.append(String.format("%02x", v & 0xff));
+        return hex.toString();
     }
 
     public static boolean isIdentityError(Throwable error) {
